The grant endpoint takes a list of server ids, yet the grant tests only exercise it with a single server. A batch grant that moves only some of the servers, or a refused grant that moves any of them, would currently go unnoticed.

The grant test probably posts a one-element list to /server/grant/{workspace}. It then checks the workspace_id column and the default-organization tag of that one server. The tail of that test shows that an unknown workspace is refused with "工作空间无效" and that the server keeps the workspace it had. Nothing checks that every id in a longer list is moved and tagged. Nothing checks that a refused call leaves every id in place. A loop that stops after the first element, or that tags only the first server, would still pass today.

I am adding a separate test instead of widening the existing one. The existing test already walks one server through first, second and root, and its assertions read cleanly as a single-server story. A batch case is a different concern: several servers, one workspace, one refusal. That test needs the same tag query, so I am also adding a workspaceTags helper next to operationLog. It returns every tag value under the key default-organization that is mapped to the server. It returns a list rather than a single value, so a stale second value would show up as an extra element. I am leaving the existing test's inline query alone, because nothing about it is wrong.

In the new test, two fresh servers are granted to one new workspace W in a single call. For each server, workspace_id must be W and workspaceTags must be exactly [W]. If only the first server were handled, the second would keep its original workspace_id and return an empty tag list, and the loop would fail on it. The test then posts both ids to an unknown workspace and expects the same "工作空间无效" message. Both servers must still report W. This pins down that the refusal is all-or-nothing per call, as the single-server case already expects.

The helper is private and only adds a query, so no other test or caller is affected.

@@ -31,6 +31,12 @@
      */
     private List<String> operationLog(String serverId) {
         return jdbcTemplate.queryForList("select operation from order_item_log where resource_id = ? order by id", String.class, serverId);
+    }
+
+    /** Lists every tag value under the organization key default-organization mapped to the server. */
+    private List<String> workspaceTags(String serverId) {
+        return jdbcTemplate.queryForList("select v.tag_value from tag_mapping m join tag_value v on v.id = m.tag_value_id"
+                + " where m.resource_id = ? and m.tag_key = 'default-organization'", String.class, serverId);
     }
 
     @Test
@@ -148,6 +154,27 @@
         String invalid = failure(() -> postAs(admin, "/server/grant/" + unique("no-ws"), List.of(server)));
         assertEquals("工作空间无效", invalid);
         assertEquals("root", column(server, "workspace_id"));
+    }
+
+    @Test
+    void grantMovesEveryServerOfTheList() throws Exception {
+        String first = newServer(unique("grant")), second = newServer(unique("grant"));
+        String workspace = newWorkspace();
+        MockHttpSession admin = admin();
+
+        // Both servers are granted in one call, so each must land in the workspace with its own tag.
+        postAs(admin, "/server/grant/" + workspace, List.of(first, second));
+        for (String server : List.of(first, second)) {
+            assertEquals(workspace, column(server, "workspace_id"));
+            assertEquals(List.of(workspace), workspaceTags(server));
+        }
+
+        // A refused grant moves none of the listed servers.
+        String invalid = failure(() -> postAs(admin, "/server/grant/" + unique("no-ws"), List.of(first, second)));
+        assertEquals("工作空间无效", invalid);
+        for (String server : List.of(first, second)) {
+            assertEquals(workspace, column(server, "workspace_id"));
+        }
     }
 
     @Test
